The light database tests mostly check one preset, sequence or restored sequence at a time. The check after a preset is deleted looks only at the deleted preset's own rows, the cloud restore covers one sequence with one key, and each preference is written once. Storage code that mixes up records belonging to different owners could still pass.

Please cover records that sit side by side: two presets using the same light, two sequences in one group, two sequences restored together, and a preference that is written again. Existing checks must stay as strict as they are.

The checks I am looking at share one shape: a test stores something, reads it back, and never has a second owner of the same kind of row nearby. That proves a value survives the trip. It says little about whether the storage code keeps one owner's rows apart from another's, and that is where a wrong or missing condition in a query would do its damage.

The preset case shows it best. It ends with deleteKey(read) and then expects getKeyDetails for that same id to have size 0. An implementation that deletes the key's rows gives 0. An implementation that empties the whole detail table also gives 0. The assertion cannot tell the two apart, yet the second would wipe the values of every other preset the user has saved.

The sequence case has the same gap in a different place. It creates one sequence, "Show", in group 0xC301, links two keys to it, deletes the first and expects the key count to be 1. If the count were taken over all links instead of over the links of one sequence, then with only those two links stored it would still be 2 before the deletion and 1 after it. The number is right for the wrong reason.

The cloud case restores a list with a single MeshSequence that holds a single MeshSequenceDetail of 2 s fade and 3 s hold, and expects a duration of 5. That does separate the detail's times from the sequence-level 1 s and 1 s. It cannot show whether a second detail is saved at all, or whether details of one restored sequence end up in another, because there is no second one of either.

The preferences case stores a string under TOKEN_INFO and 42 under MESH_SEQUENCE_NUMBER, and reads both back. By its name the second entry is a number that is written again and again, so what happens on a repeated write matters more than the first one. A store that ignored a later write for an existing name would pass today.

I want new cases in which two owners exist together, and I prefer separate test methods over stretching the present ones for presets, sequences and cloud restores. A failure then names the property that broke, and the present assertions keep their exact values. For preferences one more write and two reads are enough, so they belong at the end of the method that already holds both entries.

For presets I store "Day" and "Night" in two groups and give both a row for LIGHT-C, with hues 60 and 300. Sharing the uuid is the point: if a saved row replaced another one on the uuid alone, the row for "Night" would displace the one for "Day", and the lookup for "Day" could not return 60. After "Day" is deleted, "Night" must still have one row with hue 300. A deletion that empties the table satisfies the present size-0 check but gives 0 here where 1 is expected.

For sequences I put "Morning" and "Evening" in the same group, because a filter on the group alone must not be enough to pass. Each gets one key. A count over all links would report 2 for both, where the test expects 1. Then "Sunrise" is deleted, and "Evening" must still count one key, last 5 s and contain "Sunset". The 5 s is the 4 s fade and 1 s hold of a newly made link, which I take to be the value the class relies on already.

I leave out any assertion about "Morning" once its only key is gone. Whether a sequence with no keys left is still listed, and with what count, is a separate question. I don't want to fix an answer to it by accident in a test about neighbours.

For the restore I pass two sequences in one saveSequences call. "Slow" has red at 6 s and 2 s and blue at 3 s and 1 s, so it should last 12 s. "Fast" has only blue at 2 s and 1 s, so it should last 3 s. If only the first detail were kept, "Slow" would last 8 s; if all details were pooled, each sequence would last 15 s. Using blue in both, with different fades, also checks that times belong to the link and not to the key, so "Fast" must report a 2 s fade for it. This does depend on insertKey giving each key its own keyframe id, which is probably so since restoring depends on that id, but it is worth confirming when the test first runs.

Order is the edge case I have to watch. With two sequences in a group, get(0) only works if I know how the query sorts, and I would rather not bring in that assumption. A small lookup by name avoids it, and it fails with an AssertionError that names the missing sequence instead of an index or null error further along. For the same reason I don't assert the order of the restored keys in "Slow", since no detail carries a position that I set.

The setup needs some attention too. Building a KFSequence takes four statements, and building a MeshSequence with one detail takes nine, and the new cases would repeat those several times over. I move them into small private builders and let the existing sequence and cloud tests use them too, so there is one way to build each object. The values stay put: "Show" is still in 0xC301 with time enable 0, and "Restored" still has sequence-level times of 1 s and 1 s and one detail of 2 s and 3 s.

The detail builder takes the KFKey itself rather than its keyframe id. That keeps the link between key and detail in a single place, and the comment in the cloud test about setKeyframeId(key.getKfId()) remains true, because that is exactly the call the builder makes. The sequence builder accepts any number of details, which covers both the one-detail and the two-detail sequence.

The new methods use group addresses that differ from 0xC301 and 0xC401, since the tests probably share one database and a leftover row in the same group would spoil the counts. No import is missing, because Arrays, Collections and List are already in use. What remains is to run the whole class. If one of the new cases fails, that points at the storage code or at my assumption about keyframe ids, and I would look into that before touching an expected value.

@@ -69,16 +69,34 @@
     }
 
     @Test
+    public void presetsKeepTheirOwnLightValues() {
+        KeyframeSequenceDao dao = new KeyframeSequenceDao(context);
+        KFKey day = newKey(0xC211, "Day");
+        KFKey night = newKey(0xC212, "Night");
+        dao.insertKey(day);
+        dao.insertKey(night);
+        // both presets hold a row for the same light
+        dao.insertKeyDetail(detail(day.getKeyId(), "LIGHT-C", "hsi", 60));
+        dao.insertKeyDetail(detail(night.getKeyId(), "LIGHT-C", "hsi", 300));
+
+        assertEquals(1, dao.getKeysByGroup(0xC211).size());
+        assertEquals(60, dao.getKeyDetail(day.getKeyId(), "LIGHT-C").getHue());
+        assertEquals(300, dao.getKeyDetail(night.getKeyId(), "LIGHT-C").getHue());
+
+        dao.deleteKey(day);
+        // Only the rows of "Day" go; "Night" keeps its value for the shared light.
+        assertEquals(1, dao.getKeyDetails(night.getKeyId()).size());
+        assertEquals(300, dao.getKeyDetail(night.getKeyId(), "LIGHT-C").getHue());
+    }
+
+    @Test
     public void sequenceCountsItsKeysAndTimes() {
         KeyframeSequenceDao dao = new KeyframeSequenceDao(context);
         KFKey first = newKey(0xC301, "A");
         KFKey second = newKey(0xC301, "B");
         dao.insertKey(first);
         dao.insertKey(second);
-        KFSequence sequence = new KFSequence();
-        sequence.setGroupAddress(0xC301);
-        sequence.setName("Show");
-        sequence.setTimeEnable((short) 0);
+        KFSequence sequence = newSequence(0xC301, "Show");
         dao.insertSequence(sequence);
         dao.insertSequenceKeys(Arrays.asList(first, second), 1, sequence.getSeqId());
 
@@ -99,19 +117,37 @@
     }
 
     @Test
+    public void sequencesKeepTheirOwnKeys() {
+        KeyframeSequenceDao dao = new KeyframeSequenceDao(context);
+        KFKey sunrise = newKey(0xC311, "Sunrise");
+        KFKey sunset = newKey(0xC311, "Sunset");
+        dao.insertKey(sunrise);
+        dao.insertKey(sunset);
+        KFSequence morning = newSequence(0xC311, "Morning");
+        KFSequence evening = newSequence(0xC311, "Evening");
+        dao.insertSequence(morning);
+        dao.insertSequence(evening);
+        dao.insertSequenceKeys(Collections.singletonList(sunrise), 1, morning.getSeqId());
+        dao.insertSequenceKeys(Collections.singletonList(sunset), 1, evening.getSeqId());
+
+        List<KFSequence> before = dao.getSequencesByGroup(0xC311);
+        assertEquals(1, (int) sequenceNamed(before, "Morning").getKeyCount());
+        assertEquals(1, (int) sequenceNamed(before, "Evening").getKeyCount());
+
+        dao.deleteKey(sunrise);
+        // "Evening" still has its one link, which fades 4 s and holds 1 s.
+        KFSequence kept = sequenceNamed(dao.getSequencesByGroup(0xC311), "Evening");
+        assertEquals(1, (int) kept.getKeyCount());
+        assertEquals(5f, kept.getDuration(), 0.001f);
+        assertEquals("Sunset", dao.getSequenceKeys(kept.getSeqId()).get(0).getName());
+    }
+
+    @Test
     public void cloudSequencesLinkKeysByKeyframeId() {
         KeyframeSequenceDao dao = new KeyframeSequenceDao(context);
         KFKey key = newKey(0xC401, "Warm");
         dao.insertKey(key);
-        MeshSequenceDetail detail = new MeshSequenceDetail();
-        detail.setKeyframeId(key.getKfId());
-        detail.setFadeTime(2f);
-        detail.setHoldTime(3f);
-        MeshSequence meshSequence = new MeshSequence();
-        meshSequence.setName("Restored");
-        meshSequence.setFadeTime(1f);
-        meshSequence.setHoldTime(1f);
-        meshSequence.setList(Collections.singletonList(detail));
+        MeshSequence meshSequence = newMeshSequence("Restored", meshDetail(key, 2f, 3f));
 
         // Each detail points at a key through setKeyframeId(key.getKfId()), which is how the
         // restored sequence finds "Warm".
@@ -126,6 +162,27 @@
     }
 
     @Test
+    public void cloudSequencesKeepTheirOwnLinkTimes() {
+        KeyframeSequenceDao dao = new KeyframeSequenceDao(context);
+        KFKey red = newKey(0xC411, "Red");
+        KFKey blue = newKey(0xC411, "Blue");
+        dao.insertKey(red);
+        dao.insertKey(blue);
+        MeshSequence slow =
+                newMeshSequence("Slow", meshDetail(red, 6f, 2f), meshDetail(blue, 3f, 1f));
+        MeshSequence fast = newMeshSequence("Fast", meshDetail(blue, 2f, 1f));
+        dao.saveSequences(Arrays.asList(slow, fast), 0xC411);
+
+        List<KFSequence> read = dao.getSequences(0xC411);
+        assertEquals(12f, sequenceNamed(read, "Slow").getDuration(), 0.001f);
+        assertEquals(3f, sequenceNamed(read, "Fast").getDuration(), 0.001f);
+        // "Blue" is in both sequences; "Fast" has to see the fade of its own link.
+        List<KFKey> fastKeys = dao.getSequenceKeys(sequenceNamed(read, "Fast").getSeqId());
+        assertEquals("Blue", fastKeys.get(0).getName());
+        assertEquals(2f, fastKeys.get(0).getTimes().getFadeTime(), 0.001f);
+    }
+
+    @Test
     public void preferencesAreKeptInTheSpTable() {
         PreferenceUtils preferences = PreferenceUtils.getInstance();
         // The shared instance is initialized with the context before any put or get.
@@ -137,6 +194,11 @@
         assertEquals(42, preferences.getInt("MESH_SEQUENCE_NUMBER", 0));
         // For a key never written, getStringOrDefault returns the default passed in, here null.
         assertNull(preferences.getStringOrDefault("NOT_SET", null));
+
+        preferences.putInt("MESH_SEQUENCE_NUMBER", 43);
+        // Writing an entry again replaces its value and leaves the other entry alone.
+        assertEquals(43, preferences.getInt("MESH_SEQUENCE_NUMBER", 0));
+        assertEquals("{\"tokenName\":\"t\"}", preferences.getString("TOKEN_INFO"));
     }
 
     private static KFKey newKey(int groupAddress, String name) {
@@ -146,6 +208,40 @@
         key.setColor(0);
         key.setQueue(1);
         return key;
+    }
+
+    private static KFSequence newSequence(int groupAddress, String name) {
+        KFSequence sequence = new KFSequence();
+        sequence.setGroupAddress(groupAddress);
+        sequence.setName(name);
+        sequence.setTimeEnable((short) 0);
+        return sequence;
+    }
+
+    private static MeshSequence newMeshSequence(String name, MeshSequenceDetail... details) {
+        MeshSequence meshSequence = new MeshSequence();
+        meshSequence.setName(name);
+        meshSequence.setFadeTime(1f);
+        meshSequence.setHoldTime(1f);
+        meshSequence.setList(Arrays.asList(details));
+        return meshSequence;
+    }
+
+    private static MeshSequenceDetail meshDetail(KFKey key, float fadeTime, float holdTime) {
+        MeshSequenceDetail detail = new MeshSequenceDetail();
+        detail.setKeyframeId(key.getKfId());
+        detail.setFadeTime(fadeTime);
+        detail.setHoldTime(holdTime);
+        return detail;
+    }
+
+    private static KFSequence sequenceNamed(List<KFSequence> sequences, String name) {
+        for (KFSequence sequence : sequences) {
+            if (name.equals(sequence.getName())) {
+                return sequence;
+            }
+        }
+        throw new AssertionError("No sequence named " + name);
     }
 
     private static KFKeyDetail detail(int keyId, String uuid, String keyType, int hue) {
